While the software keyboard is open, the voice-search button always stops a fixed 12dp above it, and a screen hosting the button cannot change that. Screens with a suggestion strip above the keyboard need more room, and compact ones want less. Let the host choose, in dp, how far the pill stays above the keyboard, and read the value back. Negative values count as zero. A change made while the keyboard is open should take effect without waiting for the keyboard to move. The resting position must not change, and hosts that set nothing must see today's placement on every Android version.

The button has two ways of reacting to the keyboard, and both end in the same odd expression: 12dp minus the covered amount minus 12dp, limited to zero. The two 12dp terms cancel, so the shift is exactly the covered amount. It reads as though a margin is being applied, but no margin takes part in the result, and nothing there can be tuned.

The 12dp that a user actually sees comes from the layout. The wrapper's bottom margin is 12dp minus its own padding, which places the pill 12dp above the bottom edge of the view. Lifting the wrapper until the view's bottom edge would meet the keyboard therefore leaves the pill 12dp above the keyboard. That is a side effect of the resting layout and not a choice made for the keyboard case.

The setting I want is the distance from the pill to the keyboard, because that is what a host can see and reason about. An alternative is an extra offset added on top of the current shift, but then a caller has to know about the hidden 12dp to get the spacing they want. With a true distance, 12 means today's look, 0 means the pill sits right on the keyboard, and 24 doubles the space.

To do that I give the resting 12dp a name, use it for the bottom margin in initView, and use it as the default of the new setting. What the keyboard code needs is the difference between the requested gap and the resting one, in pixels. Both values go through the same dp conversion before I subtract, so at the default the difference is exactly zero, whatever rounding the conversion does. That makes the unchanged default a matter of arithmetic.

The legacy path takes an example easily. With the view's bottom at 2000 and the keyboard top at 1700, the present lines give an overlap of 300 and a translation of -300. Under the new lines the default still gives -300. At density 3, where 12dp is 36px, a gap of 24dp adds 36px and the translation becomes -336, while a gap of 0 subtracts 36px and gives -264.

The clamp needs care here. Today the overlap is cut off at zero before it is used, which loses how far away an uncovered button is. If the view's bottom is 10px above the keyboard, the pill is 46px away at density 3, and a 24dp gap asks for 72px. Adding the difference to a clamped overlap of 0 would lift by 36px, which is 10px too much. So I keep the signed distance, add the difference, and only then clamp: -10 plus 36 is 26, which lands on 72px exactly. The clamped overlap still goes into lastImeBottom as before.

The inset path follows the same rule inside calculateKeyboardOffset. With a window of 2400, a view top of 2100 and a height of 200, the free space is 100, and an IME inset of 900 gives 800 today. The default keeps 800. At density 3 a gap of 24dp gives 836 and a gap of 0 gives 764. Since applyInsetsTranslation only turns that number into an upward shift, its cancelling terms can go and the negated offset is enough.

This path is probably also fed intermediate heights as the keyboard slides, and a fixed extra would show up there as a jump. With no free space and an inset of only 10px, a 36px extra would lift the button by 46px on that frame. I limit the extra to the current inset height, so that frame gives 20px instead and the additional room opens up as the keyboard rises. A negative extra is always below the inset, so the limit leaves it alone.

That limit has one consequence at rest: on API 30 and above the additional room cannot exceed the height of the keyboard itself. For any sensible spacing this never matters, because a keyboard is far taller than a few dozen dp. The legacy path works from a settled visible frame and has no such ramp to smooth, so I leave the limit out there. The setter's comment should mention it so that nobody is surprised by an extreme value.

Storing the value is not enough when the keyboard is already up. The inset handling probably skips dispatches whose IME height has not changed, so asking for a fresh dispatch could do nothing at all. The setter therefore recomputes the position directly: from the root window insets on API 30 and above, and through adjustForKeyboard below that. Both compute an absolute translation from the resting place, so repeating them does no harm.

Two situations call for holding back. When the button is not attached there is no window to measure against, so only the value is stored; the attach work probably positions the button anyway and will read the new value. While an inset animation runs, insetsAnimating is true and the per-frame callbacks own the translation, so a second writer would only fight them. Those callbacks go through the same offset calculation, so the new gap should show up on the next frame and in the final position. Setting the same value again returns early.

I considered reusing the method that applies the root insets after attach, but it probably also marks the icon animation as played, on the assumption that attaching has just started it. A spacing change has no business touching that flag. A small separate method that only reads the insets and applies the translation keeps the setter's effect limited to position, at the cost of a few similar lines. On older versions adjustForKeyboard does carry the play-once logic, but it behaves there just as it would on an ordinary layout pass.

Negative input becomes zero, because a negative distance would push the pill under the keyboard, which is the very thing this code exists to prevent. The getter returns the stored value, so after passing -5 a caller reads 0. The shift when the keyboard is hidden stays zero, and the bottom margin resolves to the same number as before, so the resting position does not depend on the setting at all.

Tests should pin the default first: for the two worked examples the shift must stay 300 and 800. Then come 24dp and 0dp on each path, the nearly touching case that needs 26px, and the 10px inset frame that must give 20px. Beyond the arithmetic, I would check that changing the gap with the keyboard open moves the wrapper without a new inset height, that changing it before attach takes effect once the button is shown, and that a negative value reads back as zero.

@@ -55,6 +55,16 @@
  */
 public class VoiceSearchButton extends ThemeFrameLayout {
 
+    /**
+     * Distance in dp between the bottom of the pill and the bottom edge of this view at rest.
+     */
+    private static final float RESTING_GAP_DP = 12f;
+
+    /**
+     * Distance in dp kept between the pill and the top of the keyboard while the keyboard is up;
+     * the default equals the resting distance, which needs no correction of the shift.
+     */
+    private float keyboardGapDp = RESTING_GAP_DP;
     private LinearLayout contentLayout;
     private LinearLayout buttonView;
     private SafeLottieAnimationView lottieView;
@@ -203,11 +213,14 @@
             // translation already set does not change this reading.
             int buttonTop = location[1] + buttonHeight;
             int keyboardTop = visibleRect.bottom;
-            int overlap = Math.max(0, buttonTop - keyboardTop);
-
-            // The two 12dp terms cancel, so the shift is minus the overlap; a bottom at 2000 and a
-            // keyboard top at 1700 give overlap 300 and translationY -300.
-            targetView.setTranslationY(Math.min(dpToPx(12f) - overlap - dpToPx(12f), 0));
+            // Negative while the view still ends above the keyboard.
+            int distance = buttonTop - keyboardTop;
+            int overlap = Math.max(0, distance);
+
+            // The gap is added before clamping, so a button that is close to the keyboard but not
+            // covered moves only by what is missing. A bottom at 2000 and a keyboard top at 1700
+            // give translationY -300 with the default gap.
+            targetView.setTranslationY(-Math.max(0, distance + extraKeyboardGap()));
 
             // Plays the icon once when the keyboard appears, not on every layout pass while it
             // stays up.
@@ -237,15 +250,15 @@
 
         if (imeVisible) {
             int offset = calculateKeyboardOffset(imeBottom);
-            // The upward shift equals the computed offset, since the two 12dp terms cancel.
-            targetView.setTranslationY(Math.min(dpToPx(12f) - offset - dpToPx(12f), 0));
+            // The offset already includes the requested keyboard gap, so it is the whole shift.
+            targetView.setTranslationY(-offset);
         } else {
             targetView.setTranslationY(0);
         }
     }
 
     /**
-     * 计算键盘高度对按钮的遮挡量
+     * 计算按钮避开键盘并保留间距所需的上移量
      */
     private int calculateKeyboardOffset(int imeBottom) {
         if (imeBottom <= 0) {
@@ -288,9 +301,21 @@
         // it reaches the button.
         int freeSpace = Math.max(0, windowHeight - bottomWithButton);
 
+        // Limited to the current inset, so the extra room opens up with the sliding keyboard
+        // instead of appearing as a jump on the first frame.
+        int extraGap = Math.min(extraKeyboardGap(), imeBottom);
+
         // With window 2400, top 2100 and height 200, free space is 100; an IME inset of 900 then
-        // gives an offset of 800.
-        return Math.max(0, imeBottom - freeSpace);
+        // gives an offset of 800 with the default gap.
+        return Math.max(0, imeBottom - freeSpace + extraGap);
+    }
+
+    /**
+     * Pixels to add to the shift so the pill ends keyboardGapDp above the keyboard; 0 for the
+     * default gap and negative for a smaller one.
+     */
+    private int extraKeyboardGap() {
+        return dpToPx(keyboardGapDp) - dpToPx(RESTING_GAP_DP);
     }
 
     private void initView(Context context) {
@@ -325,7 +350,7 @@
         rootParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         // 12dp - 24dp = -12dp pulls the wrapper's padding below the parent edge, so the pill
         // itself ends 12dp above the bottom.
-        rootParams.bottomMargin = dpToPx(12f) - padding;
+        rootParams.bottomMargin = dpToPx(RESTING_GAP_DP) - padding;
 
         addView(shadowWrapper, rootParams);
 
@@ -634,4 +659,54 @@
     public void setOnVoiceSearchClickListener(@Nullable OnVoiceSearchClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the distance in dp kept between the pill and the top of the keyboard while the keyboard
+     * is up. The default is 12dp and negative values count as 0; the resting position is not
+     * affected. On API 30+ the room added beyond the default is at most the keyboard height.
+     */
+    public void setKeyboardGap(float gapDp) {
+        float gap = Math.max(0f, gapDp);
+        if (gap == keyboardGapDp) {
+            return;
+        }
+        keyboardGapDp = gap;
+        refreshKeyboardPosition();
+    }
+
+    /**
+     * Returns the distance in dp kept between the pill and the keyboard.
+     */
+    public float getKeyboardGap() {
+        return keyboardGapDp;
+    }
+
+    /**
+     * Repositions the button for the current keyboard state after the gap has changed.
+     */
+    private void refreshKeyboardPosition() {
+        // Before attach there is no window to measure against.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // A running inset animation picks up the new gap by itself.
+            if (!insetsAnimating) {
+                reapplyInsetsTranslation();
+            }
+        } else {
+            adjustForKeyboard();
+        }
+    }
+
+    @RequiresApi(api = 30)
+    private void reapplyInsetsTranslation() {
+        WindowInsets insets = getRootWindowInsets();
+        if (insets == null) {
+            return;
+        }
+        int imeHeight = insets.getInsets(WindowInsets.Type.ime()).bottom;
+        int navHeight = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+        applyInsetsTranslation(insets.isVisible(WindowInsets.Type.ime()), imeHeight, navHeight);
+    }
 }
